A context summary's model description records the model id, runtime identity, generation parameters and summary source, but not which revision of the weights was used. When weights are updated under an unchanged id, summaries from the old and new weights carry descriptions that compare equal and print the same, so nobody can tell them apart.

Let callers optionally state the weights revision, and have it count in equality, hashing and the printed form. A supplied revision must pass the same check as the two identities. Callers that state none must see no difference from today.

This class says which model stands behind a context summary, and equality here means that two summaries come from the same model setup. At present that rests on four values: equals compares modelId, runtimeIdentity, params and source, and nothing else. A model id is usually a name, though, and a name can outlive the weights behind it. Once weights are replaced under the same id, the description has no place to say so.

Take two descriptions with modelId "m-small", runtimeIdentity "local", the same params and the same permitted source, one made with weights "r1" and the other with "r2". Today the revision cannot be expressed at all, so the two are equal, hash alike and print the same text ending in the source and a closing bracket. With the revision recorded, equals returns false for the pair and the text ends in ", modelRevision=r1)" for one and ", modelRevision=r2)" for the other.

A caller could glue the revision onto modelId or runtimeIdentity instead, and that would separate the two without touching this class. I don't want that. Anything that reads modelId to find or show the model would get a string that is no longer the id, and each caller would invent its own separator. Putting it in params is no better, since those describe how generation is run and not what is being run. A separate field, modelRevision, keeps each value meaning one thing.

The revision has to be optional, because not every runtime is likely to know it. ModelRequestFunction already constructs a ContextSummaryModel, presumably with the four values that exist today, so the four-argument constructor stays and passes null for the revision to a new five-argument one. That leaves a single body that stores and checks, and the two ways of building an instance cannot drift apart. I use null for "not known" instead of an empty string, because a made-up text could be mistaken for a real revision.

The two identities are refused with IllegalArgumentException when q_2.J0 holds for them, and a stated revision deserves the same treatment: a value that would not do as an identity would not tell two sets of weights apart either. So the new check applies q_2.J0 to the revision, but only when it is not null. I place it after the refusal of SummarySource.DETERMINISTIC. Input that already fails today therefore still fails with the message it gives now, and the new message only appears when everything else is in order. The revision also skips the l_2.i call that the other four values go through, since null is a legitimate value for it.

For equality I use Objects.equals, which is defined for null on either side. l_2.e does the comparison for the existing fields other than source, but I would have to confirm how it treats null before leaning on it here, and the standard method settles the matter. Two descriptions without a revision compare exactly as before. One with a revision and one without are unequal, and I think that is right: unknown weights are not known to be the same weights. Treating null as a wildcard would also break transitivity, because "r1" and "r2" would each equal the unknown one but not each other.

hashCode needs some care, since simply adding a fifth step would change the result for every existing description. I keep the present expression as an intermediate result and return it untouched when the revision is null. Otherwise I multiply by 31 and add the revision's hash, in line with the other steps. If the four-value result were 100, a description without a revision still gives 100, while "r1", whose own hash is 3583, gives 6683 and "r2" gives 6684. Equal objects still hash alike, because equal objects agree on the revision.

The printed form follows the same rule. The revision goes in after the source and only when there is one, so the text for a four-value description stays character for character what it is now. That matters if the text ends up in logs or comparisons. The comments that speak of four fields and of the order of checks also need to be brought up to date. One thing still to check is whether anything walks the public fields of this class by reflection, since it would meet a new one that is often null.

A test should pin down that both constructors, given the same four values and a null revision, produce equal objects with the same hash and text. It should show that "r1" differs from "r2" and from no revision, and that two instances with "r1" are equal and hash alike. It should also cover a revision for which q_2.J0 holds being refused with IllegalArgumentException, and the same revision combined with a deterministic source still reporting the source message.

@@ -1,12 +1,14 @@
 /*
  * Describes the model behind a context summary: its model id, runtime identity, generation
- * parameters and summary source. The constructor checks these values, so an instance exists only
- * if they pass. equals, hashCode and toString cover all four fields.
+ * parameters, summary source and, when known, the revision of the model weights. The constructors
+ * check these values, so an instance exists only if they pass. equals, hashCode and toString cover
+ * all five fields; hashCode and toString leave the revision out when it is not known.
  */
 package app.inference;
 
 import ah.q_2;
 import ee.l_2;
+import java.util.Objects;
 import util.HashUtils;
 
 /** 摘要所用模型的身份与参数；模型推理不能标记为确定性来源。 */
@@ -16,13 +18,20 @@
     public final String runtimeIdentity;
     public final GenerationParams params;
     public final SummarySource source;
+    /** Revision of the model weights, or null when it is not known. */
+    public final String modelRevision;
+
+    /** Describes a model whose weights revision is not known, so modelRevision is null. */
+    public ContextSummaryModel(String str, String str2, GenerationParams generationParams, SummarySource summarySource) {
+        this(str, str2, generationParams, summarySource, null);
+    }
 
     /**
-     * All four values go through l_2.i before being stored. The checks then run in the order model
-     * id, runtime identity, source, so input that breaks several rules reports the model id
-     * message first.
+     * The first four values go through l_2.i before being stored; the revision does not, because
+     * it may be null. The checks then run in the order model id, runtime identity, source,
+     * revision, so input that breaks several rules reports the earliest of them.
      */
-    public ContextSummaryModel(String str, String str2, GenerationParams generationParams, SummarySource summarySource) {
+    public ContextSummaryModel(String str, String str2, GenerationParams generationParams, SummarySource summarySource, String str3) {
         l_2.i("modelId", str);
         l_2.i("runtimeIdentity", str2);
         l_2.i("params", generationParams);
@@ -31,6 +40,7 @@
         this.runtimeIdentity = str2;
         this.params = generationParams;
         this.source = summarySource;
+        this.modelRevision = str3;
         // Either identity is rejected with IllegalArgumentException when q_2.J0 holds for it.
         if (q_2.J0(str)) {
             throw new IllegalArgumentException("Summary model identity is required.");
@@ -42,6 +52,11 @@
         if (summarySource == SummarySource.DETERMINISTIC) {
             throw new IllegalArgumentException("Model inference cannot be labeled deterministic.");
         }
+        // Null means the revision is not known; a stated one is held to the same q_2.J0 check as
+        // the identities.
+        if (str3 != null && q_2.J0(str3)) {
+            throw new IllegalArgumentException("Summary model revision is not valid.");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -52,13 +67,19 @@
             return false;
         }
         ContextSummaryModel contextSummaryModel = (ContextSummaryModel) obj;
-        return l_2.e(this.modelId, contextSummaryModel.modelId) && l_2.e(this.runtimeIdentity, contextSummaryModel.runtimeIdentity) && l_2.e(this.params, contextSummaryModel.params) && this.source == contextSummaryModel.source;
+        // A known revision never equals an unknown one.
+        return l_2.e(this.modelId, contextSummaryModel.modelId) && l_2.e(this.runtimeIdentity, contextSummaryModel.runtimeIdentity) && l_2.e(this.params, contextSummaryModel.params) && this.source == contextSummaryModel.source && Objects.equals(this.modelRevision, contextSummaryModel.modelRevision);
     }
 
     public final int hashCode() {
         // Combines modelId, then runtimeIdentity, then params, then source, multiplying by 31
-        // between steps.
-        return this.source.hashCode() + ((this.params.hashCode() + HashUtils.mixString(this.modelId.hashCode() * 31, 31, this.runtimeIdentity)) * 31);
+        // between steps. A known revision is added as one more step; without one the result
+        // depends on those four alone.
+        int result = this.source.hashCode() + ((this.params.hashCode() + HashUtils.mixString(this.modelId.hashCode() * 31, 31, this.runtimeIdentity)) * 31);
+        if (this.modelRevision == null) {
+            return result;
+        }
+        return this.modelRevision.hashCode() + (result * 31);
     }
 
     public final String toString() {
@@ -70,6 +91,10 @@
         sb.append(this.params);
         sb.append(", source=");
         sb.append(this.source);
+        if (this.modelRevision != null) {
+            sb.append(", modelRevision=");
+            sb.append(this.modelRevision);
+        }
         sb.append(")");
         return sb.toString();
     }
